Replacing a JPEG image in place a second time loses the original: the saved master ends up holding the already edited picture, and a rejected second replacement leaves no master at all. The master should keep the first image through any number of replacements.

When the file is already a JPEG and the operation is a replacement, the present code moves the current file to its own name plus ".master" and later writes the result in its place. It never looks at whether a master is already there. The one name does two jobs: it is the lasting copy of the original and also the rollback copy for a failed checkUpdate. The second job destroys what the first is meant to keep.

Take photo.jpg with content A, replaced by B and then by C. The first replacement leaves photo.jpg.master holding A. The second moves B onto that same name, so, assuming the move overwrites, A is gone. If checkUpdate rejects C, B is moved back to photo.jpg and no master remains. With the new lines, the second replacement sets B aside as photo.jpg.previous. When the check passes, the master already exists, so the copy of B is deleted and A stays. When the check fails, B goes back to photo.jpg and A is still untouched.

Simply skipping the move when a master exists would protect A, but a failed check would then put A back instead of B, undoing an edit that had been accepted. So the rollback copy needs its own name, and it becomes the master only once the check has passed and only if there is none yet. I settle this before performUpdate, so the master is in place by the time the update is carried out. The first replacement still ends with A in photo.jpg.master, and the branch for sources that are not JPEG keeps deleting only the new file.

Masters that already hold an edited picture cannot be recovered. It still has to be checked that nothing else treats a neighbouring ".previous" file as a document. A test should replace the same JPEG twice and compare the master with the first image, then repeat with the second check failing and expect both B and A in place.

@@ -4,7 +4,7 @@
  * parse and escape request parameters; processAction checks that writes are enabled and that the
  * member has rights, then calls perform only if an operation setter was called. perform gets a
  * temporary file from transform, chooses a name, places the file, and runs the check and create or
- * update steps. When a check fails, it removes the new file or restores the saved master file. The
+ * update steps. When a check fails, it removes the new file or restores the previous file. The
  * getters return the current values to the form.
  */
 package com.daldator.jcms.media;
@@ -146,9 +146,9 @@
     // tf-90.10.20.110.220-Photo.jpg.
     if (opCropNew) {
       newFN = "tf-" + rotate + "." + x1 + "." + y1 + "." + x2 + "." + y2 + "-" + newFN;
-    } else if (alreadyJPEG) {// Preserve masters
+    } else if (alreadyJPEG) {// Set the current file aside until the update is checked
       File oldFile = fd.getFile();
-      File dest = new File(oldFile.getParentFile(), oldFile.getName()+".master");
+      File dest = new File(oldFile.getParentFile(), oldFile.getName()+".previous");
       IOUtil.moveFile(oldFile, dest);
     }
 
@@ -183,18 +183,27 @@
       newfd.performCreate(loggedMember);
       setRedirect(newfd.getDisplayUrl(getUserLocale()));
     } else {
+      File oldFile = fd.getFile();
+      File previous = new File(oldFile.getParentFile(), oldFile.getName()+".previous");
       if (newfd.checkUpdate(loggedMember).hasFailed()) {
         // A non-JPEG source was never overwritten, so deleting the new file is enough. For a JPEG,
-        // the master copy is moved back over the overwritten file.
+        // the previous file is moved back over the overwritten file.
         if (!alreadyJPEG) {
           IOUtil.deepDelete(newfd.getFile());
           return false;
         }
-        File oldFile = fd.getFile();
-        File src = new File(oldFile.getParentFile(), oldFile.getName()+".master");
-        IOUtil.moveFile(src, oldFile);
+        IOUtil.moveFile(previous, oldFile);
         return false;
       } else {
+        // Preserve masters: the first one holds the original image and is never overwritten.
+        if (alreadyJPEG) {
+          File master = new File(oldFile.getParentFile(), oldFile.getName()+".master");
+          if (master.exists()) {
+            IOUtil.deepDelete(previous);
+          } else {
+            IOUtil.moveFile(previous, master);
+          }
+        }
         newfd.performUpdate(loggedMember);
         // Thumbnails are deleted so that ones built from the old image are not kept.
         newfd.deleteThumbnails();
